When the recent-mail poll returns new messages, the success handler is harder to read than it should be. An empty if-branch does nothing and forces the real work into an else. The database helper is looked up twice in a row. The two broadcast intents are built by copy-pasted blocks. Flatten and deduplicate this path without changing what happens, or in what order.

Today `onSucceed` parses the result into `listBeans_one` and tests it with `if (listBeans_one == null || listBeans_one.isEmpty()) { } else { ... }`. The if-branch is empty, so all of the real work sits one level deeper in the else. Inside the try it calls `XutilDBHelper.getInstance(getApplicationContext())` twice, once per save. It then builds two intents, `inttent` and `inttent_im`, with identical code that differs only in the action string. The comment that receivers must match the action strings exactly is stuck between two of those lines. None of this is wrong, but it is noisy. The next person who adds a third announcement would paste yet another three-line block.

I want to turn the empty branch into a guard that returns early, so the try block sits at the handler's top level. I will fetch the helper once into a local `dbHelper` and move the broadcasting into a small private method. That method loops over the two action strings, "brodeserver_email" and "brodeserver_im", in that order. Each action gets a fresh `Intent` and its own `sendBroadcast` call, just as today. The comment about exact spelling moves onto the new method, next to the strings it describes. I considered passing the context or the list into the helper method, but broadcasting needs neither, so it takes no arguments.

Behaviour has to stay exactly as it is. The two saves still come before the broadcasts. The email broadcast still goes before the im broadcast, and `ring()` still runs last. All of it stays inside the same try, so an exception from `getInstance`, a save, a broadcast or `ring()` is still printed and dropped, and a failed save still skips the later steps. The early `return` covers the same null-or-empty case the empty branch covered, so nothing is saved, broadcast or played then. Calling `getInstance` once instead of twice should be harmless, because it is probably a singleton accessor. Its name and the way it is used everywhere in this class suggest so. The action strings are a contract with receivers elsewhere in the app, so they keep their spelling. `onFailed`, the timer and `ring()` are untouched.

Two examples. First, a response whose results list holds two messages. Under the present lines, the list is saved by both save methods, one intent with action "brodeserver_email" is sent, then one with "brodeserver_im", then the sound plays. Under the new lines, the same two saves run on the single helper, the loop sends the same two intents in the same order, and `ring()` follows. Second, a response with an empty results list: today the empty branch is taken and nothing happens, and afterwards the guard returns and nothing happens.

A test should pin down that a non-empty result produces exactly two broadcasts, with those two actions in that order. It should also check that an empty or missing result list produces no broadcast at all. Starting the service, which the existing test already does, keeps working unchanged.

@@ -154,33 +154,21 @@
                         List<UserEmailsListBean> listBeans_one = userEmailGetBean.getResults();
                         // A missing or empty list ends here: no save, no broadcast, no sound.
                         if (listBeans_one == null || listBeans_one.isEmpty()) {
-                        } else {
-                            try {
-                                // Saving precedes the broadcasts, so a receiver reloading from the
-                                // database finds the new rows.
-                                XutilDBHelper.getInstance(getApplicationContext()).saveUserEmailList(listBeans_one);
-
-                                XutilDBHelper.getInstance(getApplicationContext()).saveUserEmailImDb(listBeans_one);
-
-                                Intent inttent=new Intent();
-                                // Receivers must filter on these action strings exactly as
-                                // spelled.
-                                inttent.setAction("brodeserver_email");
-                                sendBroadcast(inttent);
-
-                                Intent inttent_im=new Intent();
-                                inttent_im.setAction("brodeserver_im");
-                                sendBroadcast(inttent_im);
-                                // Any exception from saving, broadcasting or ring() is printed and
-                                // dropped, and a failed save skips the later steps.
-                                ring();
-
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            return;
+                        }
+                        try {
+                            // Saving precedes the broadcasts, so a receiver reloading from the
+                            // database finds the new rows.
+                            XutilDBHelper dbHelper = XutilDBHelper.getInstance(getApplicationContext());
+                            dbHelper.saveUserEmailList(listBeans_one);
+                            dbHelper.saveUserEmailImDb(listBeans_one);
+
+                            broadcastNewEmails();
+                            // Any exception from saving, broadcasting or ring() is printed and
+                            // dropped, and a failed save skips the later steps.
+                            ring();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
                     }
@@ -191,6 +179,20 @@
                     }
 
                 });
+    }
+
+
+
+    /**
+     * Announces newly saved mail, first to the email list and then to the im view. Receivers must
+     * filter on these action strings exactly as spelled.
+     */
+    private void broadcastNewEmails() {
+        for (String action : new String[]{"brodeserver_email", "brodeserver_im"}) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            sendBroadcast(intent);
+        }
     }
 
 
